The presenter for the baby-work detail page spells out the same result handling again for every request. The token-expiry callback is written five times with the same body, and replying, deleting a comment and deleting a reply each carry an identical set of three callbacks. A reader has to compare the blocks to learn that they do not differ, and a change to re-login handling has to be repeated in every request. State each shared reaction once, so that a request shows only what is particular to it. What the view receives must stay exactly as it is today.

Every request in this presenter ends by subscribing an anonymous BaseObserver with three callbacks: onNext for data, onTokenInvalid for an expired login, and onFailApiException for an API failure. Writing such an observer in place is fine when its reactions belong to that one request. Here most of them do not, and the anonymous form hides that, because an anonymous class has no name by which another method could use it again.

The clearest case is onTokenInvalid. All five requests contain it, and all five do the same thing: if mView is not null, call mView.loginInvalid with the code and the message. The only difference is a space after a comma in one copy. Yet the reason for treating an expired token separately from a failed load is explained only beside the copy in getInfo, so someone who starts reading at delReply meets the rule without its explanation.

The second case is larger. commentReply, commentDel and delReply differ only in the request they build. From subscribe onwards the three are the same text: onNext passes the whole response to commentSuccess, onTokenInvalid goes to loginInvalid, and onFailApiException passes its message to commentFail. The comment on commentDel even says that the three share their callbacks, but the code leaves the reader to verify it across three blocks of more than twenty lines each.

The cause is the idiom, not the behaviour, so the remedy is to give the shared reactions names. I want two small inner classes. ViewObserver<T> extends BaseObserver<Response<T>> and implements only onTokenInvalid. CommentObserver extends ViewObserver<Object> and adds the onNext and onFailApiException that the three comment actions have in common. Those three then subscribe a new CommentObserver, while getInfo and video_info keep an anonymous class, now based on ViewObserver, for the parts that are their own.

ViewObserver has to be abstract, because onNext and onFailApiException have no common answer across the requests. getInfo sends a failure to getInfoFail, whereas video_info and the comment actions use commentFail. Picking one of them as a default would let a future request inherit the wrong failure callback in silence. Leaving both unimplemented means each observer still has to state them, as far as BaseObserver itself demands them, which it probably does.

Both classes are inner classes, not static ones, and that matters. The anonymous observers read mView from the enclosing presenter at the moment the result arrives. A static class would need the view or the presenter handed to it, and handing over the view at subscription time would change the meaning: a view detached in the meantime would still be called. An inner class reads the same field at the same moment as today, and holds the presenter just as the anonymous classes do.

I also consider a helper method that takes the request and does the two compose calls and the subscription together. That would shorten the requests further, but it would need the stream type in its signature and would tie the transformer's type inference to a new generic method. The compose lines are short and read well as a chain, so I leave them in each method. The awkward part is the observer, and that is what I address.

Folding the three comment methods into one with a flag for the action is not an option worth taking either. The activity calls commentReply, commentDel and delReply by name, and they must go on compiling with the arguments they pass now. The public methods therefore keep their names, parameters and order, and each passes its arguments to the same request as before. The activity hands commentReply its values in an order that does not seem to match the parameter names; that is a separate question, and I leave it alone here.

Take commentDel("7") where the server reports an invalid token with code "401" and message "expired", and a view is attached. Under the present lines the anonymous onTokenInvalid runs and calls loginInvalid("401", "expired"). Under the new lines CommentObserver inherits onTokenInvalid from ViewObserver, which makes the same call with the same two values. Neither commentSuccess nor commentFail is called from that callback in either form.

Take delReply("12") where the API fails with the message "busy". Today onFailApiException calls commentFail("busy"), and the shared observer does the same. If the request succeeds, the view receives the very Response object in commentSuccess, not its data, in both forms. If the page has gone away and mView is null when the result arrives, every callback checks for that first and does nothing, again in both forms.

The generic parameter needs a little care. ViewObserver<T> wraps T in Response itself, so getInfo subscribes a ViewObserver<BabyWorkInfoBean> and video_info a ViewObserver<JSONObject>, without writing Response a second time. Their onNext signatures still take Response<BabyWorkInfoBean> and Response<JSONObject>, which match what BaseObserver<Response<T>> asks for. CommentObserver fixes T to Object, the type that all three comment requests already use.

One assumption deserves a check: that BaseObserver does not inspect its direct subclass by reflection to find the response type. An additional class in between would matter only in that case. Nothing here suggests that it does so, since the callbacks receive typed arguments and the observer is given no class token. A new observer is still created for each call, so overlapping requests share no observer instance and no subscription state.

The explanation of the token case moves with the code. It now belongs on ViewObserver and speaks of a failure callback in general instead of getInfoFail, because it holds for all five requests. The comment on commentDel about the shared callbacks stays true and needs no change. The same goes for the remark in video_info that a failed lookup is reported through commentFail, since that method keeps its own onFailApiException.

A test should pin the view's side and not the class structure. With a mock view attached, each of the five requests should answer an invalid token with exactly one loginInvalid call carrying the given code and message. Each comment action should pass its Response to commentSuccess and its failure text to commentFail. A failed getInfo should still reach getInfoFail, and with no view attached none of the callbacks should throw. These checks should hold equally before and after the change.

@@ -21,6 +21,40 @@
 public class BabyWorkInfoPresenter extends BasePresenter<BabyWorkInfoView> {
 
     /**
+     * Base of every observer in this presenter. A token-invalid outcome goes to loginInvalid with
+     * the server code and message, not to a failure callback, so the view can handle re-login
+     * separately from a failed request.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<Response<T>> {
+        @Override
+        public void onTokenInvalid(String code,String message) {
+            if (null != mView) {
+                mView.loginInvalid(code, message);
+            }
+        }
+    }
+
+    /**
+     * Observer shared by commentReply, commentDel and delReply. Success hands the whole Response
+     * to commentSuccess, and failure goes to commentFail.
+     */
+    private class CommentObserver extends ViewObserver<Object> {
+        @Override
+        public void onNext(Response<Object> response) {
+            if (null != mView) {
+                mView.commentSuccess(response);
+            }
+        }
+
+        @Override
+        public void onFailApiException(String msg) {
+            if (null != mView) {
+                mView.commentFail(msg);
+            }
+        }
+    }
+
+    /**
      * Fetches the detail record for id. A response whose data is null is reported as a failure
      * with a fixed no-data message rather than passed on as a success.
      */
@@ -28,7 +62,7 @@
         NetWorkManager.getRequest().getBabyWorkInfo(id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<BabyWorkInfoBean>>() {
+                .subscribe(new ViewObserver<BabyWorkInfoBean>() {
                     @Override
                     public void onNext(Response<BabyWorkInfoBean> response) {
                         // mView is null when no view is attached at the moment the asynchronous
@@ -39,16 +73,6 @@
                             } else {
                                 mView.getInfoFail("暂无详情数据");
                             }
-                        }
-                    }
-
-                    // A token-invalid outcome goes to loginInvalid with the server code and
-                    // message, not to getInfoFail, so the view can handle re-login separately from
-                    // a failed load.
-                    @Override
-                    public void onTokenInvalid(String code,String message) {
-                        if (null != mView) {
-                            mView.loginInvalid(code,message);
                         }
                     }
 
@@ -69,28 +93,7 @@
         NetWorkManager.getRequest().commentBabyWorkReply(dairyId,commentId, replayId,content)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<Object>>() {
-                    @Override
-                    public void onNext(Response<Object> response) {
-                        if (null != mView) {
-                            mView.commentSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onTokenInvalid(String code,String message) {
-                        if (null != mView) {
-                            mView.loginInvalid(code, message);
-                        }
-                    }
-
-                    @Override
-                    public void onFailApiException(String msg) {
-                        if (null != mView) {
-                            mView.commentFail(msg);
-                        }
-                    }
-                });
+                .subscribe(new CommentObserver());
     }
 
     /**
@@ -102,28 +105,7 @@
         NetWorkManager.getRequest().commentBabyWorkDel(commentId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<Object>>() {
-                    @Override
-                    public void onNext(Response<Object> response) {
-                        if (null != mView) {
-                            mView.commentSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onTokenInvalid(String code,String message) {
-                        if (null != mView) {
-                            mView.loginInvalid(code, message);
-                        }
-                    }
-
-                    @Override
-                    public void onFailApiException(String msg) {
-                        if (null != mView) {
-                            mView.commentFail(msg);
-                        }
-                    }
-                });
+                .subscribe(new CommentObserver());
     }
 
     /**
@@ -133,28 +115,7 @@
         NetWorkManager.getRequest().delBabyWorkReply(replyId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<Object>>() {
-                    @Override
-                    public void onNext(Response<Object> response) {
-                        if (null != mView) {
-                            mView.commentSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onTokenInvalid(String code,String message) {
-                        if (null != mView) {
-                            mView.loginInvalid(code, message);
-                        }
-                    }
-
-                    @Override
-                    public void onFailApiException(String msg) {
-                        if (null != mView) {
-                            mView.commentFail(msg);
-                        }
-                    }
-                });
+                .subscribe(new CommentObserver());
     }
 
     /**
@@ -165,20 +126,13 @@
         NetWorkManager.getRequest().video_info(videoid,"1")
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<JSONObject>>() {
+                .subscribe(new ViewObserver<JSONObject>() {
                     @Override
                     public void onNext(Response<JSONObject> response) {
                         if (null != mView) {
                             // The data is forwarded without a null check, unlike getInfo, so
                             // getinfosuccess may receive a null JSONObject.
                             mView.getinfosuccess(videoid,response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onTokenInvalid(String code,String message) {
-                        if (null != mView) {
-                            mView.loginInvalid(code, message);
                         }
                     }
 
